The user API declarations repeat the same wire names by hand. Every paged list spells out its own page, size and sort query names, and every call about a particular user writes the userId placeholder in the URL and again on the parameter. The follow and unfollow URL is typed twice too. A slip in a query name still compiles and just sends the wrong parameter. We want each shared name and user path to have one definition that all these calls draw on. Requests, method signatures and existing callers must stay exactly as they are.

The interface describes HTTP calls through Retrofit annotations, and the strings inside those annotations are the actual contract with the server. Seven calls return paged lists: the followers and followings of a given user, my own followers and followings, my messages, the system messages and my favorites. Each of them writes "page", "size" and "sort" as fresh literals, so three short words appear twenty-one times, and nothing ties one occurrence to another.

The user id has the same problem in a stricter form. Five calls take it as a path segment: the profile, the two lists for a given user, follow and unfollow. In each one "userId" has to appear inside braces in the URL and again as the @Path value. That makes ten spellings of one placeholder, and Retrofit needs the two in each pair to match exactly.

The two kinds of slip fail differently, and the query one is worse. If @Query on getFollowList read "pgae", the code would compile and Retrofit would send user/following?pgae=2&size=20 without complaint. The server would probably ignore the unknown name and return its default page, which looks like a list that repeats itself while scrolling. No compiler error or exception would point back at the annotation.

A mismatched placeholder at least fails loudly, because Retrofit rejects a @Path name that is absent from the URL. By default, though, it parses a service method only when that method is first called, so the failure arrives at run time on whichever screen uses it. Building the URL and the @Path value from the same string removes that class of mistake, which is more useful than merely shortening the literals.

I put the shared strings in a small nested holder, ApiNames, at the top of the interface. It has PAGE, SIZE and SORT, the placeholder name USER_ID, and two paths composed from that name: USER_BY_ID for users/{userId} and FOLLOWING_BY_ID for user/following/{userId}. The two list URLs for a given user then become USER_BY_ID plus their own suffix, so the common prefix also has one spelling.

Annotation arguments have to be compile-time constants, which limits the options but suits this case. A static final String initialised from literals and other such constants is a constant expression, and so is a concatenation like USER_BY_ID + "/followers". The compiler folds the result into the annotation, so Retrofit reads a finished string at run time, just as it does today. No lookup or initialisation order comes into play.

The more ambitious alternative is a single paging object or a query map in place of the three parameters. It would shrink every signature, but UserRepository and UserLocalDataSource both implement this interface with the current parameters, and UserRepository forwards calls to another implementation. Changing the parameter lists would break them, and adding new abstract methods next to the old ones would break them too. The repetition that matters is in the strings, so I leave the Java signatures alone.

I also considered declaring the constants directly on the interface. Interface fields are inherited, so bare names such as PAGE and SIZE would land in every implementing class, where they could hide or confuse something local. With a nested class, implementers inherit only the single type name ApiNames. A clash with that is unlikely, though it is worth a quick check that none of the implementing classes already uses a type called that. The private constructor makes clear that the holder is never instantiated.

Not every literal belongs in there. The targetFeedType query name on getFavorList is used by one call only, and so are paths such as system/messages and user/followers. Moving those out would send a reader to another place to learn a URL that nothing else shares. My rule is that a string moves only if several declarations depend on agreeing about it, so targetFeedType stays written where it is.

Take getFansList(2, 20, "x") as a concrete case. Today the annotations hold "page", "size" and "sort", and the request goes to user/followers?page=2&size=20&sort=x. With the constants the annotations hold the same three strings in the same parameter order, so the URL is identical. Passing null for sort still gives user/followers?page=2&size=20, because Retrofit omits null query values and the parameter remains a plain String.

For the path side, take addFollow("42"). The present URL template is user/following/{userId} with @Path("userId"), which resolves to PUT user/following/42. FOLLOWING_BY_ID folds to "user/following/{userId}" and USER_ID to "userId", so the template and the result match. delFollow("42") reaches the same URL with DELETE. Both now take that URL from one constant, so the pair cannot drift apart. getUserFollowList("42", 0, 20, null) likewise still yields users/42/following?page=0&size=20.

The main way to get this wrong is a mistake in a constant itself, since it would now affect every call that uses it. That is an acceptable trade: a wrong PAGE breaks all seven lists at once and is noticed immediately, while a wrong literal in one rarely opened list can sit there for a long time. The comment on the holder says how Retrofit treats these strings, so nobody takes them for names that can be freely renamed.

A test should pin down the resolved strings and not the constants, otherwise it would only compare a value with itself. Retrofit's annotations are retained at run time, so plain reflection can read the @GET, @PUT and @DELETE values and the @Query and @Path names from each method and compare them with literals written out in the test. Covering the seven paged lists and the five calls that take a user id is enough, with one assertion that follow and unfollow share a URL. It needs no network and should pass equally on the present declarations.

@@ -34,6 +34,26 @@
 public interface UserDataSource {
 
     /**
+     * Names and paths that several calls below share. Retrofit sends a query name exactly as
+     * written and fills a placeholder only from a parameter of the same name, so these strings
+     * are part of the server contract and each one is spelled only here.
+     */
+    final class ApiNames {
+
+        public static final String PAGE = "page";
+        public static final String SIZE = "size";
+        public static final String SORT = "sort";
+
+        /** Placeholder name, used inside the paths below and as the matching parameter name. */
+        public static final String USER_ID = "userId";
+        public static final String USER_BY_ID = "users/{" + USER_ID + "}";
+        public static final String FOLLOWING_BY_ID = "user/following/{" + USER_ID + "}";
+
+        private ApiNames() {
+        }
+    }
+
+    /**
      * Paths under "user" carry no user id, unlike the "users/{userId}" paths, which take the id as
      * a path segment.
      */
@@ -48,54 +68,54 @@
     Observable<BodyEmpty> updateUserInfo(@Body UpdateUserInfoDTO updateUserInfoDTO);
 
 
-    @GET("users/{userId}")
-    Observable<UserInfo> getUserInfo(@Path("userId") String userId);
+    @GET(ApiNames.USER_BY_ID)
+    Observable<UserInfo> getUserInfo(@Path(ApiNames.USER_ID) String userId);
 
     /**
      * Paged lists send page and size as int query values, so both are always present; a null sort
      * String is left out of the URL by Retrofit.
      */
-    @GET("users/{userId}/followers")
-    Observable<FansList> getUserFansList(@Path("userId") String userId,
-                                             @Query("page") int page,
-                                             @Query("size") int size,
-                                             @Query("sort") String sort);
+    @GET(ApiNames.USER_BY_ID + "/followers")
+    Observable<FansList> getUserFansList(@Path(ApiNames.USER_ID) String userId,
+                                             @Query(ApiNames.PAGE) int page,
+                                             @Query(ApiNames.SIZE) int size,
+                                             @Query(ApiNames.SORT) String sort);
 
     /**
      * Follow and unfollow use the same URL and differ only in HTTP method: PUT to add, DELETE to
      * remove.
      */
-    @PUT("user/following/{userId}")
-    Observable<BodyEmpty> addFollow(@Path("userId") String userId);
+    @PUT(ApiNames.FOLLOWING_BY_ID)
+    Observable<BodyEmpty> addFollow(@Path(ApiNames.USER_ID) String userId);
 
-    @DELETE("user/following/{userId}")
-    Observable<BodyEmpty> delFollow(@Path("userId") String userId);
+    @DELETE(ApiNames.FOLLOWING_BY_ID)
+    Observable<BodyEmpty> delFollow(@Path(ApiNames.USER_ID) String userId);
 
-    @GET("users/{userId}/following")
-    Observable<FansList> getUserFollowList(@Path("userId") String userId,
-                                               @Query("page") int page,
-                                               @Query("size") int size,
-                                               @Query("sort") String sort);
+    @GET(ApiNames.USER_BY_ID + "/following")
+    Observable<FansList> getUserFollowList(@Path(ApiNames.USER_ID) String userId,
+                                               @Query(ApiNames.PAGE) int page,
+                                               @Query(ApiNames.SIZE) int size,
+                                               @Query(ApiNames.SORT) String sort);
 
     @GET("user/followers")
-    Observable<FansList> getFansList(@Query("page") int page,
-                                         @Query("size") int size,
-                                         @Query("sort") String sort);
+    Observable<FansList> getFansList(@Query(ApiNames.PAGE) int page,
+                                         @Query(ApiNames.SIZE) int size,
+                                         @Query(ApiNames.SORT) String sort);
 
     @GET("user/following")
-    Observable<FansList> getFollowList(@Query("page") int page,
-                                           @Query("size") int size,
-                                           @Query("sort") String sort);
+    Observable<FansList> getFollowList(@Query(ApiNames.PAGE) int page,
+                                           @Query(ApiNames.SIZE) int size,
+                                           @Query(ApiNames.SORT) String sort);
 
     @GET("user/messages")
-    Observable<MyMessages> getMyMessagesList(@Query("page") int page,
-                                                 @Query("size") int size,
-                                                 @Query("sort") String sort);
+    Observable<MyMessages> getMyMessagesList(@Query(ApiNames.PAGE) int page,
+                                                 @Query(ApiNames.SIZE) int size,
+                                                 @Query(ApiNames.SORT) String sort);
 
     @GET("system/messages")
-    Observable<SystemMessages> getSystemMessagesList(@Query("page") int page,
-                                                         @Query("size") int size,
-                                                         @Query("sort") String sort);
+    Observable<SystemMessages> getSystemMessagesList(@Query(ApiNames.PAGE) int page,
+                                                         @Query(ApiNames.SIZE) int size,
+                                                         @Query(ApiNames.SORT) String sort);
 
     @POST("feedbacks")
     Observable<BodyEmpty> feedBack(@Body FeedBackDTO feedBackDTO);
@@ -106,9 +126,9 @@
      */
     @GET("user/favorites")
     Observable<MyFavor> getFavorList(@Query("targetFeedType")String targetFeedType,
-                                   @Query("page") int page,
-                                   @Query("size") int size,
-                                   @Query("sort") String sort);
+                                   @Query(ApiNames.PAGE) int page,
+                                   @Query(ApiNames.SIZE) int size,
+                                   @Query(ApiNames.SORT) String sort);
 
 
     @GET("system/launch-images")
